The provider that backs the ringtone-complete dialog picks its behaviour from a bare integer. The fourteen or so meanings of 0 to 14 are recorded only in comments. The same "read a string from the arguments, fall back to empty" block appears four times, and the int lookups are written out twice. Adding or checking an action means counting case labels and copying boilerplate.

I want every action code to have a readable name that callers can use. I want the bundle keys stated once and the argument reads sharing one path. Every code that works today must return exactly what it returns now.

Today c() is one switch over `action`, and every branch is labelled with a literal: `case 0:` through `case 13:` and then `default`. What each number means lives in the class comment and a few inline comments. The comment on case 10 is the only place that says 10 to 13 map to IS_ALARM, IS_NOTIFICATION, IS_CONTACT_RINGTONE and IS_RINGTONE. Callers construct the provider as `new RingtoneProvider(this, 6)` or `RingtoneProvider(host, 12)`. Anyone reading those call sites has to come back to this switch and count.

The second weakness is duplication. Cases 0, 2, 7 and 8 each repeat the same nine lines. Each takes `this.fragment.A`, checks it for null, calls `getString` with a key, checks that result for null, and otherwise returns "". Only the key string changes. Cases 3 and 4 repeat a ternary that returns `bundle.getInt(key, -1)`, or -1 when the bundle is null. The contract, empty string rather than null and -1 for an absent id, is explained once in case 0 and once in case 3. Nothing stops a future branch from drifting from it.

The keys themselves ("SOUND_FILE_NAME", "FILE_PREFIX", "RINGTONE_IMAGE_RES_ID", "RINGTONE_TITLE_RES_ID", "AD_UNIT_ID_INTERSTITIAL", "AD_UNIT_ID_NATIVE") are inline literals. Whoever fills the dialog's arguments must use the same spellings. These strings are effectively a format shared with that code, so they must stay character for character. They should still be stated in one place.

I am rewriting the dispatch around named codes. Each action gets a `public static final int` whose value is the number it has today: SOUND_FILE_NAME = 0, SOUND_URI = 1, and so on up to SET_RINGTONE = 13. SHOW_DOWNLOADS_SNACKBAR = 14 is added because 14 is the value one caller passes to get the snackbar. Because they are compile-time constants, they can serve as case labels directly. Existing callers that pass literals, or a variable as the ViewModelCallback path does, keep working unchanged.

I am choosing plain int constants over an enum on purpose. The field `action` is public and int-typed, and the constructor takes an int. One caller forwards an `action` value it computed elsewhere. An enum would force a signature change and a conversion at that caller. Constants give the names without touching anything that compiles today.

For the reads, I am adding two private helpers. readString(key) carries the empty-string fallback and the comment about callers needing no null check. readInt(key) carries the -1 fallback and the comment about -1 standing for an absent id. The bundle keys become private static final String constants next to the action codes. They stay private because this class only consumes them. Whoever writes the bundle is elsewhere, and widening that API is a separate decision. Each reading case then collapses to a single return line.

Cases 10 to 13 each call `RingtoneCompleteDialog.selectRingtoneType(this.fragment, type)` and then return `Unit.INSTANCE`. A small selectType(type) helper does both, so each of those cases becomes one line whose label and argument say the same thing. The comment that mapped 10 to 13 onto the types becomes redundant, because the labels now carry that mapping, so it goes.

The snackbar branch stays `default`. Negative codes and codes above 13 reach it today, and the generic caller may rely on that. So I am adding `case SHOW_DOWNLOADS_SNACKBAR:` directly above `default:` rather than replacing it. The snackbar body itself is left as it is: the intent, the binding check, the action-button visibility handling and the `show()` call are untouched. Only a comment explains that the named code is the intended entry and that anything unrecognised still falls through.

The branches with real bodies, SOUND_URI, LOAD_ADS and the snackbar, keep their bodies. Only their labels change. The comment on the permission-checker case compares it with "case 9". That reference has to follow the renaming and point at ADS_HOLDER instead, or it would name a label that no longer exists. The class header comment lists the behaviour by code number. I am rewriting it to say the codes have named constants, that string reads fall back to "" and int reads to -1, and that 14 and every unknown code show the snackbar.

Some examples, with values worked through. Take action 3 with arguments where RINGTONE_IMAGE_RES_ID is 42. Now the ternary returns `bundle.getInt("RINGTONE_IMAGE_RES_ID", -1)`, which boxes to 42. Afterwards readInt(KEY_IMAGE_RES_ID) performs the same getInt with the same default and returns 42, boxed the same way because c() returns Object. With a null `A`, both versions return -1. Take action 7 with arguments that lack AD_UNIT_ID_INTERSTITIAL. getString yields null, so both versions return "".

For action 14, the current switch has no case 14 and goes to `default`. After the change, case SHOW_DOWNLOADS_SNACKBAR falls into the same block. For action 99 or -1, both versions hit `default` and show the snackbar.

There is one edge case in label ordering. A Java switch allows `case X:` immediately followed by `default:` sharing one block, and no other label may reuse 14. None does, since the highest named reading or selecting code is 13. The compiler will reject any duplicate label, so a future constant that accidentally collides is caught at build time. That is a small bonus over bare literals.

A test should pin down the mapping and the fallbacks rather than the refactor. With a fragment whose `A` is null, codes 0, 2, 7 and 8 should return "" and codes 3 and 4 should return -1. With a populated bundle, each code should return its key's value. The constants should equal 0 through 14 in the order above, so that literal callers and named callers agree. Codes 14 and an out-of-range value should both reach the snackbar path.

Nothing outside this class needs to change. The duplicate `kotlin.Unit` import and the snackbar internals are not part of this purpose, so I am leaving them alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies values and side effects for RingtoneCompleteDialog through a single c() method chosen
- * by the action code, so one class backs many zero-argument providers. Codes 0, 2, 7 and 8 read
- * strings from the fragment's bundle A and fall back to an empty string. Codes 3 and 4 read ints
- * with a -1 fallback. Code 1 builds the raw-resource URI of the sound, 6 and 9 build helper
- * objects, and 5 starts ad loading. Codes 10 to 13 forward a RingtoneType to selectRingtoneType,
- * and every other code shows a snackbar.
+ * by the action code, so one class backs many zero-argument providers. Every code has a named
+ * constant below. String reads from the fragment's bundle A fall back to an empty string and int
+ * reads fall back to -1. SOUND_URI builds the raw-resource URI of the sound, PERMISSION_CHECKER
+ * and ADS_HOLDER build helper objects, and LOAD_ADS starts ad loading. The SET_* codes forward a
+ * RingtoneType to selectRingtoneType. SHOW_DOWNLOADS_SNACKBAR, and every code not listed, shows a
+ * snackbar.
  */
 package app.ringtone;
 
@@ -30,8 +31,47 @@
 import q4.a_2;
 
 public final class RingtoneProvider implements a_2 {
+    /** Returns the sound file name from the arguments, or "". */
+    public static final int SOUND_FILE_NAME = 0;
+    /** Returns the raw-resource Uri of the sound. */
+    public static final int SOUND_URI = 1;
+    /** Returns the file prefix from the arguments, or "". */
+    public static final int FILE_PREFIX = 2;
+    /** Returns the ringtone image resource id from the arguments, or -1. */
+    public static final int IMAGE_RES_ID = 3;
+    /** Returns the ringtone title resource id from the arguments, or -1. */
+    public static final int TITLE_RES_ID = 4;
+    /** Starts interstitial and native ad loading. */
+    public static final int LOAD_ADS = 5;
+    /** Returns a new PermissionChecker. */
+    public static final int PERMISSION_CHECKER = 6;
+    /** Returns the interstitial ad unit id from the arguments, or "". */
+    public static final int INTERSTITIAL_AD_UNIT = 7;
+    /** Returns the native ad unit id from the arguments, or "". */
+    public static final int NATIVE_AD_UNIT = 8;
+    /** Returns a new AdsContextHolder. */
+    public static final int ADS_HOLDER = 9;
+    /** Selects RingtoneType.IS_ALARM. */
+    public static final int SET_ALARM = 10;
+    /** Selects RingtoneType.IS_NOTIFICATION. */
+    public static final int SET_NOTIFICATION = 11;
+    /** Selects RingtoneType.IS_CONTACT_RINGTONE. */
+    public static final int SET_CONTACT_RINGTONE = 12;
+    /** Selects RingtoneType.IS_RINGTONE. */
+    public static final int SET_RINGTONE = 13;
+    /** Shows the snackbar that opens the downloads screen. */
+    public static final int SHOW_DOWNLOADS_SNACKBAR = 14;
+
+    private static final String KEY_SOUND_FILE_NAME = "SOUND_FILE_NAME";
+    private static final String KEY_FILE_PREFIX = "FILE_PREFIX";
+    private static final String KEY_IMAGE_RES_ID = "RINGTONE_IMAGE_RES_ID";
+    private static final String KEY_TITLE_RES_ID = "RINGTONE_TITLE_RES_ID";
+    private static final String KEY_AD_UNIT_ID_INTERSTITIAL = "AD_UNIT_ID_INTERSTITIAL";
+    private static final String KEY_AD_UNIT_ID_NATIVE = "AD_UNIT_ID_NATIVE";
+
     /**
-     * Chooses the branch in c(); codes above 13 and negative codes fall to the snackbar branch.
+     * Chooses the branch in c(); codes other than the named ones above, including negative codes,
+     * fall to the snackbar branch.
      */
     public final int action;
     public final RingtoneCompleteDialog fragment;
@@ -44,93 +84,50 @@
     @Override
     public final Object c() {
         switch (this.action) {
-            case 0: {
-                // A missing bundle or a missing key yields an empty string, never null, so callers
-                // need no null check.
-                BaseBundle bundle = this.fragment.A;
-                if (bundle != null) {
-                    String value = bundle.getString("SOUND_FILE_NAME");
-                    if (value != null) {
-                        return value;
-                    }
-                }
-                return "";
-            }
-            case 1: {
+            case SOUND_FILE_NAME:
+                return readString(KEY_SOUND_FILE_NAME);
+            case SOUND_URI: {
                 RingtoneCompleteDialog fragment = this.fragment;
                 Context context = fragment.M();
                 String fileName = fragment.getFileName();
                 // Raw resource of the bundled sound.
                 return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + fileName);
             }
-            case 2: {
-                BaseBundle bundle = this.fragment.A;
-                if (bundle != null) {
-                    String value = bundle.getString("FILE_PREFIX");
-                    if (value != null) {
-                        return value;
-                    }
-                }
-                return "";
-            }
-            case 3: {
-                BaseBundle bundle = this.fragment.A;
-                // -1 stands for an absent id: it is returned both when the bundle is null and, as
-                // the getInt default, when the key is missing.
-                return bundle != null ? bundle.getInt("RINGTONE_IMAGE_RES_ID", -1) : -1;
-            }
-            case 4: {
-                BaseBundle bundle = this.fragment.A;
-                return bundle != null ? bundle.getInt("RINGTONE_TITLE_RES_ID", -1) : -1;
-            }
-            case 5: {
+            case FILE_PREFIX:
+                return readString(KEY_FILE_PREFIX);
+            case IMAGE_RES_ID:
+                return readInt(KEY_IMAGE_RES_ID);
+            case TITLE_RES_ID:
+                return readInt(KEY_TITLE_RES_ID);
+            case LOAD_ADS: {
                 RingtoneCompleteDialog fragment = this.fragment;
                 ((AdsContextHolder) fragment.stateLiveData.getValue()).loadInterstitialAd((String) fragment.footerLazy.getValue(), new RingtoneUpdateCallback(0, fragment));
                 ((AdsContextHolder) fragment.stateLiveData.getValue()).loadNativeAds(1, (String) fragment.detailLazy.getValue(), new RingtoneUpdateCallback(1, fragment), new AdCallback(0));
                 // Side-effect cases return Unit.INSTANCE rather than a value.
                 return Unit.INSTANCE;
             }
-            case 6:
-                // Each call builds a new PermissionChecker, as case 9 does for AdsContextHolder;
+            case PERMISSION_CHECKER:
+                // Each call builds a new PermissionChecker, as ADS_HOLDER does for AdsContextHolder;
                 // keeping a single instance is up to the caller.
                 return new PermissionChecker(this.fragment.M());
-            case 7: {
-                BaseBundle bundle = this.fragment.A;
-                if (bundle != null) {
-                    String value = bundle.getString("AD_UNIT_ID_INTERSTITIAL");
-                    if (value != null) {
-                        return value;
-                    }
-                }
-                return "";
-            }
-            case 8: {
-                BaseBundle bundle = this.fragment.A;
-                if (bundle != null) {
-                    String value = bundle.getString("AD_UNIT_ID_NATIVE");
-                    if (value != null) {
-                        return value;
-                    }
-                }
-                return "";
-            }
-            case 9:
+            case INTERSTITIAL_AD_UNIT:
+                return readString(KEY_AD_UNIT_ID_INTERSTITIAL);
+            case NATIVE_AD_UNIT:
+                return readString(KEY_AD_UNIT_ID_NATIVE);
+            case ADS_HOLDER:
                 return new AdsContextHolder(this.fragment.M());
-            case 10:
-                // Codes 10 to 13 map in order to IS_ALARM, IS_NOTIFICATION, IS_CONTACT_RINGTONE
-                // and IS_RINGTONE.
-                RingtoneCompleteDialog.selectRingtoneType(this.fragment, RingtoneType.IS_ALARM);
-                return Unit.INSTANCE;
-            case 11:
-                RingtoneCompleteDialog.selectRingtoneType(this.fragment, RingtoneType.IS_NOTIFICATION);
-                return Unit.INSTANCE;
-            case 12:
-                RingtoneCompleteDialog.selectRingtoneType(this.fragment, RingtoneType.IS_CONTACT_RINGTONE);
-                return Unit.INSTANCE;
-            case 13:
-                RingtoneCompleteDialog.selectRingtoneType(this.fragment, RingtoneType.IS_RINGTONE);
-                return Unit.INSTANCE;
+            case SET_ALARM:
+                return selectType(RingtoneType.IS_ALARM);
+            case SET_NOTIFICATION:
+                return selectType(RingtoneType.IS_NOTIFICATION);
+            case SET_CONTACT_RINGTONE:
+                return selectType(RingtoneType.IS_CONTACT_RINGTONE);
+            case SET_RINGTONE:
+                return selectType(RingtoneType.IS_RINGTONE);
+            case SHOW_DOWNLOADS_SNACKBAR:
             default: {
+                // SHOW_DOWNLOADS_SNACKBAR is the code to pass on purpose; any other unrecognised
+                // code also lands here, so callers passing arbitrary codes keep the snackbar.
                 // Snackbar with an action that opens the downloads screen.
                 Intent intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
                 RingtoneCompleteDialog fragment = this.fragment;
@@ -162,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Reads a string argument. A missing bundle or a missing key yields an empty string, never
+     * null, so callers need no null check.
+     */
+    private String readString(String key) {
+        BaseBundle bundle = this.fragment.A;
+        if (bundle != null) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads an int argument. -1 stands for an absent id: it is returned both when the bundle is
+     * null and, as the getInt default, when the key is missing.
+     */
+    private int readInt(String key) {
+        BaseBundle bundle = this.fragment.A;
+        return bundle != null ? bundle.getInt(key, -1) : -1;
+    }
+
+    /** Forwards the type to selectRingtoneType; like the other side-effect cases, returns Unit. */
+    private Object selectType(RingtoneType type) {
+        RingtoneCompleteDialog.selectRingtoneType(this.fragment, type);
+        return Unit.INSTANCE;
+    }
 }
